Button height does not follow the design tokens. When the vertical padding and the content add up to less than Material's default button height, the button is stretched to that default, so compact buttons come out taller than specified. A button can also grow while loading if the spinner is larger than its label. Height should come from padding and content alone, and loading should never change a button's size.

The Button receives `modifier.defaultMinSize(minWidth = 1.dp)`, which switches off Material's default minimum width but says nothing about height. Material applies its own default minimum inside the Button, on each axis where the incoming minimum is still zero. The width is therefore handled, while the height still gets Material's 40 dp floor. The token padding passed through `contentPadding` only decides the height once the total passes that floor. The Small size is probably the one that suffers most.

Take a label 20 dp tall with 6 dp of padding above and below. The tokens ask for 32 dp, but the present modifier yields 40 dp. With `minHeight = 1.dp` next to the existing `minWidth`, Material's floor no longer applies and the button measures 32 dp. I prefer this to a fixed height per size, because a fixed height would cut off a label that wraps and would duplicate what the padding tokens already express. A caller that passes its own height or minimum height keeps it, since the caller's `modifier` comes first in the chain and `defaultMinSize` only fills in a minimum that is missing.

Removing the floor exposes a second problem. The spinner is an ordinary child of the centered Box, so the Box takes the larger of the spinner and the content row. With the same 20 dp label and a 24 dp spinner, the Box becomes 24 dp tall while loading. Today the 40 dp floor hides this, because 36 dp is still below it. Without the floor, the button would jump from 32 dp to 36 dp when loading starts. The width has this problem already: a label narrower than the spinner makes the button wider while loading. The comment above the row promises that the button keeps its size, so both causes have to be fixed together.

For the spinner I use an inner Box with `matchParentSize()`, which takes the size of the outer Box without contributing to it, so the row alone decides the size. Keeping `Modifier.size(spinnerSize)` inside it would not be enough, because the smaller parent would squeeze a 24 dp spinner to 20 dp in height. `requiredSize` keeps it at full size and centered, and the excess of 2 dp on each side falls into the padding. Reserving the spinner's space permanently would also keep the size stable, but it would make idle buttons taller than their tokens ask for. The theme variant, spinner type and stroke width stay as they are.

A test should measure a button whose padding and label total less than 40 dp and expect exactly that total. It should then compare the idle and loading bounds for a label smaller than the spinner in both directions, and check that the spinner keeps its full size. Buttons already taller than 40 dp should measure the same as before when idle. Screens that unknowingly relied on the floor will show shorter buttons with a smaller touch area, which is the intended result but deserves a visual check.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -340,8 +341,9 @@
         // Elevation is null, so no shadow is drawn.
         Button(
             onClick = onClick,
-            // A non-zero minimum width keeps the Button's own default minimum width from applying
-            modifier = modifier.defaultMinSize(minWidth = 1.dp),
+            // A non-zero minimum width and height keep the Button's own default minimum size from
+            // applying, so short buttons are not stretched beyond their padding and content.
+            modifier = modifier.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
             enabled = enabled && !isLoading,
             shape = RoundedCornerShape(dimensions.cornerRadius),
             colors = colors,
@@ -351,18 +353,26 @@
             interactionSource = interactionSource,
         ) {
             // The spinner and the content row are stacked in one centered Box, so the spinner sits
-            // over the middle of the hidden content.
+            // over the middle of the hidden content. Only the row decides the size of this Box.
             Box(contentAlignment = Alignment.Center) {
                 if (isLoading) {
                     // Brand buttons always give the spinner the Dark theme variant, while the
                     // other types keep the current theme.
                     val themeVariant = if (isBrand) ThemeVariant.Dark else LocalThemeVariant.current
                     CompositionLocalProvider(LocalThemeVariant provides themeVariant) {
-                        HawkinsSpinner(
-                            modifier = Modifier.size(spinnerSize),
-                            type = HawkinsSpinnerType.Standard,
-                            strokeWidth = 2.dp,
-                        )
+                        // matchParentSize keeps the spinner out of the outer Box's measurement.
+                        // requiredSize lets a spinner larger than the content extend evenly into
+                        // the padding instead of being squeezed.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            HawkinsSpinner(
+                                modifier = Modifier.requiredSize(spinnerSize),
+                                type = HawkinsSpinnerType.Standard,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
                 // The content stays laid out but invisible while loading so the button keeps its size
